When a user's last resource goes offline, the router asks for a channel to the bare address as a fallback. Once created, that channel stays switched on for good, even after the user comes back with a resource and has a proper channel again. The fallback should only stand in while it is needed: it should go inactive once an online resource has a working channel, and the same channel should be used again when the last resource leaves. The user must never be left without an active channel in between. Bare-address channels that were not opened as a fallback should behave as they do now.

The fallback has a beginning but no end. handleOffline switches the departing resource off, and if the user then has no available channel and no bare channel exists, it asks the connection for one. Nothing in that method or in markOnline ever switches that channel off again. The offline path even returns early for a bare address, so the fallback cannot leave that way either.

Take user@host/a as the only resource. It goes offline, the channel count for user@host is 0, no bare channel exists, and one is requested. When it is created, registerCreatedChannel activates it like any other. Then user@host/a returns and markOnline activates its channel. Now user@host/a and user@host are both active, although the second was only meant to cover the gap.

The leftover also blurs the next departure. When user@host/a goes offline again, the count is 1 rather than 0, because the fallback is still on. The count appears to cover enabled channels only, since it is compared with 0 right after one is disabled. Things still work, but only because the fallback never stopped. As soon as I rest it, the offline path has to learn to wake it up again.

The obvious short fix is to deactivate the bare address in markOnline every time. I reject that for two reasons. A bare channel may exist for reasons other than the fallback, for instance because a caller opened a chat with such an address, and that one should stay as it is. And a resource that has just come online may have no channel yet, so the user would briefly have nothing active at all.

So the router has to remember which bare channels it asked for itself. I keep a map from bare address to whether the fallback is currently standing in. An absent key means the bare channel, if any, is ordinary and not mine to touch. True means the user's resources are gone and the fallback is wanted. False means a resource has taken over, but the channel may be used again later.

For a returning resource that already has a channel, markOnline can rest the fallback at once, because the resource has just been activated on the line before. With user@host/a back online, user@host/a is active and user@host becomes inactive. On the next departure the count falls to 0, the bare channel exists and is known as a fallback, so it is switched on again without a second request to the connection.

People often come back under a different resource, say user@host/b, which has no channel yet. Resting the fallback then would be too early. I note user@host/b as awaited and leave the fallback running. The call to openChannelFor follows in markOnline, and the note has to be taken before it, because the connection might report the new channel during the request itself.

When the channel for user@host/b arrives, registerCreatedChannel activates it and then finds it among the awaited resources, which rests the fallback. This happens before listeners are told. The comment there says a waiting OpenChannelCallback continues from that event, so whatever it does next already sees the resource as the active channel and the fallback out of the way.

The awkward race is a resource that comes online and leaves before its channel exists. The present code activates such a late channel regardless, and I leave that alone. Resting the fallback on its account would be wrong, though, as it would leave only a channel to a resource that has gone. Dropping the resource from the awaited list in handleOffline settles this: its late channel finds no entry and the fallback keeps running.

The opposite race also exists. The fallback is requested, and user@host/a returns before it is created. The map then says false while there is no bare channel to disable. When the bare channel finally turns up it is activated and then switched off again, provided the count is above 1, which means something else is active. Without that proviso a stale false could disable the only channel the user has.

If the bare address itself comes online, its channel is no longer a stand-in but an address with its own presence. I forget the fallback entry in that case, so a resource that appears later does not turn it off. For the same reason the method that rests a fallback checks the map again, since a resource may have been noted as awaited before that happened.

The two closing paths differ. stop removes every group, so the records about fallbacks have to go with it, or they would describe channels that no longer exist. clear only marks channels inactive and keeps them, so I keep the records too. One thing still has to be checked: if offline presence arrives after clear, a known fallback is switched on again, much as a missing one is already requested in that situation.

Nothing changes in the signatures. The presence listener still calls onPresenceChanged and the forwarder still calls registerCreatedChannel, and ImController builds the router with the same two arguments. What a caller may notice is that a fallback is inactive while an online resource has a channel. Listeners are still notified of every created channel, including a fallback that arrives too late to be needed.

A test should use a fake connection and drive presence by hand. It should pin down the full cycle of leaving, returning and leaving again with exactly one bare request, the return under a new resource where the fallback stays on until that channel is created, the resource that leaves before its channel arrives, and the late fallback that ends up inactive. A last case should open a bare channel outside the fallback path and confirm that a resource coming online leaves it active.

@@ -3,8 +3,10 @@
  * chattable address of a roster entry, one at a time, and records channels as the connection
  * reports them created. Channels live in a table of per-user groups whose buffer is the session
  * handed to callers and listeners. Presence changes switch channels on or off, and when a user's
- * last resource goes offline a channel to the bare address is requested as fallback. Public
- * opening calls and listener notifications check that they run on the event dispatcher thread.
+ * last resource goes offline a channel to the bare address is requested as fallback. The fallback
+ * rests once an online resource has a channel, and is switched on again when the last resource
+ * leaves. Public opening calls and listener notifications check that they run on the event
+ * dispatcher thread.
  */
 package com.syrobex.viewer.im.model;
 
@@ -21,8 +23,10 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionListener;
 import com.syrobex.viewer.im.xmpp.ChatListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RosterChatRouter implements ChatRouter {
 	/**
@@ -36,6 +40,16 @@
 	 * snapshot so callbacks can remove themselves.
 	 */
 	private final List<RosterEventListener> listeners = Lists.newLinkedList();
+	/**
+	 * Bare addresses whose channel was requested as fallback. The value is true while the fallback
+	 * stands in for the user's resources and false while it rests. Bare channels opened for any
+	 * other reason have no entry.
+	 */
+	private final Map<String, Boolean> fallbackInUse = new HashMap<String, Boolean>();
+	/**
+	 * Online resources that take over from a fallback as soon as their channel is created.
+	 */
+	private final List<Jid> awaitedResources = Lists.newLinkedList();
 
 	public RosterChatRouter(ChatConnection connection, RosterModel rosterManager) {
 		this.connection = connection;
@@ -85,6 +99,9 @@
 		// included.
 		channelTable.clear();
 		listeners.clear();
+		// The fallback channels are gone with their groups.
+		fallbackInUse.clear();
+		awaitedResources.clear();
 	}
 
 	// ----------------------------------------------------- Private -----------------------------------------------------------------------
@@ -117,27 +134,84 @@
 
 	private void markOnline(Jid jid, RosterItem item) {
 		channelTable.setChannelActive(jid, true);
+		// Noted before opening, since the connection may report a channel during the request.
+		replaceFallback(jid);
 		// Also opens channels for any addresses of the entry that still lack one.
 		openChannelFor(item, noOpCallback);
 	}
 
+	/**
+	 * Lets an online resource take over from its user's fallback. A resource without a channel is
+	 * only noted, so the fallback keeps running until that channel is created.
+	 */
+	private void replaceFallback(Jid jid) {
+		String bareAddress = jid.getBareAddress();
+		if (!fallbackInUse.containsKey(bareAddress)) {
+			return;
+		}
+		if (new Jid(bareAddress).equals(jid)) {
+			// The bare address is online itself, so its channel is an ordinary one from now on.
+			fallbackInUse.remove(bareAddress);
+		} else if (channelTable.hasChannel(jid)) {
+			restFallback(bareAddress);
+		} else if (!awaitedResources.contains(jid)) {
+			awaitedResources.add(jid);
+		}
+	}
+
+	private void restFallback(String bareAddress) {
+		if (!fallbackInUse.containsKey(bareAddress)) {
+			return;
+		}
+		fallbackInUse.put(bareAddress, false);
+		// The channel may still be on its way; settleFallback deals with it on arrival.
+		Jid bareJid = new Jid(bareAddress);
+		if (channelTable.hasChannel(bareJid)) {
+			channelTable.setChannelActive(bareJid, false);
+		}
+	}
+
+	/**
+	 * Decides after a channel was created and activated whether the user's fallback has to rest.
+	 */
+	private void settleFallback(Jid jid) {
+		String bareAddress = jid.getBareAddress();
+		if (!new Jid(bareAddress).equals(jid)) {
+			if (awaitedResources.remove(jid)) {
+				restFallback(bareAddress);
+			}
+		} else if (Boolean.FALSE.equals(fallbackInUse.get(bareAddress))
+				&& channelTable.getChannelCount(bareAddress) > 1) {
+			// A resource came back before the fallback was created, and its channel is active.
+			channelTable.setChannelActive(jid, false);
+		}
+	}
+
 	private void handleOffline(Jid jid) {
 		Jid bareJid = new Jid(jid.getBareAddress());
-		// A bare address going offline is ignored, so this method does not switch the fallback
-		// off.
+		// A bare address going offline is ignored; a fallback only rests when a resource takes
+		// over.
 		if (bareJid.equals(jid)) {
 			return;
 		}
 		channelTable.setChannelActive(jid, false);
-
-		// If there are no more available channels, create a thread with
-		// the bare jid for the
-		// user.
-		if (channelTable.getChannelCount(jid.getBareAddress()) == 0 && !channelTable.hasChannel(bareJid)) {
-			// Example: when user@host/a was the last enabled resource and no user@host channel
-			// exists, one is requested; its creation returns through registerCreatedChannel.
-			DebugManager.getDefault().printDebug("No more online channels. Requesting fallback channel with " + bareJid);
-			connection.addRosterEntry(bareJid);
+		// A channel that arrives after its resource has left must not replace the fallback.
+		awaitedResources.remove(jid);
+
+		// If there are no more available channels, fall back to the bare jid
+		// of the user.
+		if (channelTable.getChannelCount(jid.getBareAddress()) == 0) {
+			if (!channelTable.hasChannel(bareJid)) {
+				// Example: when user@host/a was the last enabled resource and no user@host channel
+				// exists, one is requested; its creation returns through registerCreatedChannel.
+				DebugManager.getDefault().printDebug("No more online channels. Requesting fallback channel with " + bareJid);
+				fallbackInUse.put(jid.getBareAddress(), true);
+				connection.addRosterEntry(bareJid);
+			} else if (fallbackInUse.containsKey(jid.getBareAddress())) {
+				// The resting fallback from an earlier absence is used again.
+				fallbackInUse.put(jid.getBareAddress(), true);
+				channelTable.setChannelActive(bareJid, true);
+			}
 		}
 		
 	}
@@ -165,8 +239,10 @@
 		// Creates the user's group on first use; the group then tries to flush queued requests.
 		channelTable.addChannel(jid, channel);
 
-		// New channels added are automatically active
+		// New channels added are automatically active, except for a fallback that is no
+		// longer needed
 		channelTable.setChannelActive(jid, true);
+		settleFallback(jid);
 
 		// Listeners receive the user's buffer, not the raw channel, and a waiting
 		// OpenChannelCallback continues from this event.
